The fortified house is placed wherever the random roll lands, with no look at the ground. The height comes from the ocean-floor heightmap, so a house can end up at the bottom of a lake or ocean. It can also hang off a cliff or be buried in a steep slope.

Before placing, the feature should check that the ground under and around the chosen spot is dry and reasonably level. If the first spot is bad, it should try a few other spots in the same chunk. Where ground is already fine, the same seed should still produce exactly the same houses.

Today the placement path takes one spot. It offsets x and z from the context origin by 0 to 15 each and reads the height there from `Heightmap.Types.OCEAN_FLOOR_WG`. After `j--` it puts the template corner three further blocks down. Nothing looks at what is at that height or around it.

`OCEAN_FLOOR_WG` deliberately ignores water. So in an ocean column with a floor height of 45, the house is placed with its corner at y = 41, fully under water. On a hillside the one sampled column decides the height for the whole building, which then floats off one edge or sinks into the other. The sinking by four blocks hides small bumps, not slopes or water.

The gap is a site check. I want the feature to look at a square around the candidate column. It should read both the floor height and the surface height at each sample point. It should reject the spot if the surface sits more than a block above the floor, which means water or deep cover. It should also reject the spot if the floors differ too much.

For the sampling I use a 3 by 3 grid at offsets of minus `FOOTPRINT_RADIUS`, zero and plus `FOOTPRINT_RADIUS` on each axis. That is nine columns. I centre the square on the candidate because the rotation is drawn after the spot is chosen. The rotated template can extend into any quadrant around `spawnTo`, so sampling one quadrant would miss three quarters of the cases.

The check only uses `m_6924_`, which the feature already calls on the same level. It also uses a second constant of the same `Heightmap.Types` enum. `WORLD_SURFACE_WG` counts any non-air block, so water raises it above `OCEAN_FLOOR_WG`. Plants or a snow layer may probably raise it by one block on dry land, which is why one block of difference is tolerated. The helper takes the `WorldGenLevel` that `m_159774_()` returns, so that type needs an import.

I chose a spread limit of 3 to match the sinking. The corner ends up four blocks below the reported height, so a spread of up to three stays inside the buried part. The footprint radius is 8 because the template's size is not read here, and 8 blocks each way is a fair cover for a small house. The helper reads up to 23 blocks away from the origin. That probably stays within the neighbouring chunks a world-gen region allows, but it is worth checking if the radius ever grows.

I considered two simpler alternatives. Replacing the heightmap with the surface one would put the house on top of water instead of under it, which is no better. Giving up after one bad spot would make the already rare 0.1% roll much rarer on rough terrain. So the feature retries up to `MAX_ATTEMPTS` candidate spots inside the same 16 by 16 area and uses the first good one.

The `count` loop stays as it is, with `nextInt(1)` always giving one. The header notes that every random draw comes from the context's source in a fixed order. I keep that order intact for the accepted-on-first-try case. The draws remain the spawn roll, then count, then x and z, then mirror, rotation and the settings' random. Extra x and z draws happen only after a rejection, and if every candidate is rejected, mirror and rotation are never drawn. I extend the header comment to say this, and I reword the mirror comment so "attempt" does not clash with site attempts.

Example one is flat plains. All nine floors are 70 and the surfaces are 70 or 71. The spread is 0, the depth is at most 1, and the first candidate passes. The draws are identical to today's, and the corner is at y = 66 as before.

Example two is an ocean. The floor is 45 and the surface is 63, a difference of 18. Every candidate fails, `siteFound` stays false, the iteration is skipped, and the method returns false. Today the same roll would place a house with its corner at 41. Example three is a hillside where floors range from 64 to 75. The spread of 11 exceeds 3, so that spot is rejected and another is tried.

Callers see no difference. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The rarity threshold of 1000 in a million, which the test cases pin, is unchanged. A test should pin three things. On a uniformly flat level the first accepted spot and its transform match the previous behaviour. A level whose surface heightmap reads higher than the floor by more than one produces no placement. And a level with a step of four or more inside the footprint is rejected at that column.

@@ -5,7 +5,9 @@
  * One static FEATURE instance and a CONFIGURED_FEATURE built from it are exposed for registration
  * elsewhere. Every random choice, from the spawn roll through the offsets, mirror and rotation,
  * draws from the context's random source in a fixed order, so reordering calls changes what a
- * given seed produces.
+ * given seed produces. Candidate spots that fail the ground check draw a fresh x and z before the
+ * mirror and rotation, so the order only grows when a spot is rejected; when every candidate is
+ * rejected, mirror and rotation are not drawn at all.
  */
 package net.mcreator.deneme.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +50,18 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     private StructureTemplate template = null;
 
+    /** How many candidate spots inside the 16 by 16 area are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Half the width of the square sampled around a candidate, covering every rotation. */
+    private static final int FOOTPRINT_RADIUS = 8;
+    /** Largest difference between the highest and lowest sampled floor that is still accepted. */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+    /**
+     * How far the surface may sit above the floor; one block allows for plants or snow covering
+     * the ground, anything more means water or deep cover.
+     */
+    private static final int MAX_COVER_DEPTH = 1;
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         boolean dimensionCriteria = false;
@@ -75,16 +90,24 @@
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
                 // Offsets of 0 to 15 on x and z keep the spot within the 16 blocks that start at
-                // the context origin.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // the context origin; the ground check samples up to FOOTPRINT_RADIUS beyond it.
+                int i = 0;
+                int k = 0;
+                boolean siteFound = false;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && !siteFound; attempt++) {
+                    i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    siteFound = isSuitableSite(context.m_159774_(), i, k);
+                }
+                if (!siteFound)
+                    continue;
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 j--;
                 // This sinks the template: a heightmap height of 70 becomes j = 69, giving a
                 // placement corner at y = 66.
                 BlockPos spawnTo = new BlockPos(i, j - 3, k);
                 // Mirror is drawn from the first two constants and rotation from the first four;
-                // anyPlaced only records whether this single attempt reported success.
+                // anyPlaced only records whether this single placement reported success.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
@@ -98,4 +121,25 @@
 
         return false;
     }
+
+    /**
+     * Samples a 3 by 3 grid of columns around the candidate and accepts it only when no column is
+     * covered by more than MAX_COVER_DEPTH blocks above its floor and the floors differ by at most
+     * MAX_HEIGHT_SPREAD.
+     */
+    private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+                if (surface - floor > MAX_COVER_DEPTH)
+                    return false;
+                min = Math.min(min, floor);
+                max = Math.max(max, floor);
+            }
+        }
+        return max - min <= MAX_HEIGHT_SPREAD;
+    }
 }
